When the host app supplies no logger proxy and TLog is not ready, the login module's logs disappear even with the debug flag on: the debug branch of each level assembles a prefixed tag and then prints nothing. Developers integrating the module in a bare app therefore see no output at all. In that situation, debug, info, warn and error messages should appear in logcat at their own level under the usual prefixed tag. Errors should include the throwable, long messages should arrive whole, and a null message must stay harmless. With the debug flag off, nothing should be printed.

Each of the four level methods has the same three-way shape. If the data provider has a logger proxy, the message goes there with its extra fields; otherwise, if isTlogValid is true, it goes to AdapterForTLog; otherwise, if DEBUG is true, a third branch runs. That third branch creates a StringBuilder, appends TAG_PREFIX and the tag, and ends. The builder is a local that nobody reads, and msg is not even appended to it. So the branch that looks like a debug fallback has no effect that anyone can observe.

This matters most in the setup where the fallback is the only thing left: a sample app or a fresh integration that has not registered a proxy and does not have TLog running. Take d("Login", "start") there with DEBUG true. Today a builder holding "CNLogin_Login" is made and thrown away, and the developer sees nothing. With the fallback working, logcat gets one debug entry tagged CNLogin_Login with the text start.

The natural destination is the platform's own android.util.Log, since this is an Android module and no extra dependency is needed. I considered routing to AdapterForTLog regardless of isTlogValid, but that flag exists precisely to say whether that sink is ready, so ignoring it would undo the decision. Standard output would work after a fashion, but it loses the level and the tag, which are the two things one filters on in logcat.

I want one private helper taking a priority, the tag, the message and an optional throwable, with each method passing its own priority: Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN. Calling Log.d, Log.e and so on directly from the four branches would be shorter at first sight, but the handling of nulls and long text would then have to be repeated four times. Log.println takes the priority as an argument, so the shared path stays single. The order of the sinks stays as it is: the proxy first, then TLog, and logcat only when both are out and DEBUG is true.

Null needs care, because Log.println does not accept a null message. Today a call such as i("Login", null) is harmless in the debug branch, since msg is never touched, and a fallback that crashed the login flow over a missing message would be worse than silence. Appending msg to a StringBuilder turns null into the text "null", so the entry simply reads null. An empty message also has to produce one entry, which is why the printing loop runs its body before it tests the condition.

For errors, the throwable is the useful part, so its stack trace goes on a new line after the message. There is one trap: Log.getStackTraceString can return an empty string when an UnknownHostException is in the cause chain. In a login module a failed host lookup is probably among the commonest errors during development, and a blank there would be misleading. When the trace comes back empty I append the throwable's own toString instead, so at least its class and message are shown. The other three levels pass null and skip this step.

Length is the other limit. Logcat cuts an entry off at roughly 4000 bytes, and a stack trace or a server reply can pass that easily. The limit is in bytes, while a Java string counts chars, and one char can take three bytes in UTF-8, which is realistic for Chinese text. A piece of at most 1000 chars therefore stays under the limit with room for the tag.

Where a piece has to end early, I prefer the last line break inside it, so stack frames stay readable; that line break is then skipped rather than starting the next piece. A message of 2500 letters without any line break gives three entries of 1000, 1000 and 500 chars. A hard cut may in rare cases land in the middle of an emoji and garble that one character, which I accept for debug output.

The comment at the top of the file speaks of two sinks, and that stops being true. It should describe the third sink and say that, with the flag off, the message is dropped when neither of the others is available. That last part is existing behaviour, and it stays, because the new call sits inside the same DEBUG condition.

A test should pin down the priority and prefixed tag for each level, the null and empty messages, an error carrying an UnknownHostException, and a long text whose pieces add up to the whole. It should also check that logcat is untouched when a proxy is set. DEBUG and isTlogValid are static, so the test will probably need control over class loading, and local JVM tests need a stand-in for android.util.Log.

@@ -1,11 +1,14 @@
 /*
- * Routes the login module's debug, info, warn and error logs to one of two sinks, prefixing every
- * tag with CNLogin_. A logger proxy from the data provider takes priority and also receives a map
- * of extra fields. Otherwise messages go to TLog when the static check at class load found it
- * ready. The proxy is looked up again on every call, while the TLog decision is made once when the
- * class loads and is never rechecked.
+ * Routes the login module's debug, info, warn and error logs to one of three sinks, prefixing
+ * every tag with CNLogin_. A logger proxy from the data provider takes priority and also receives
+ * a map of extra fields. Otherwise messages go to TLog when the static check at class load found
+ * it ready. With neither of them, messages go to logcat if the debug flag is on and are dropped if
+ * it is off. The proxy is looked up again on every call, while the TLog decision is made once when
+ * the class loads and is never rechecked.
  */
 package com.milavan.cnlogin.ext.log;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +25,12 @@
 
 public class LogServiceImpl implements LogService {
     private static final String TAG_PREFIX = "CNLogin_";
+
+    /**
+     * Most chars printed in one logcat entry. Logcat cuts an entry off at about 4000 bytes, and a
+     * char can take up to three bytes in UTF-8.
+     */
+    private static final int LOGCAT_PIECE_LENGTH = 1000;
 
     /**
      * Read once when the class loads; later changes to the debug flag are not seen here.
@@ -66,8 +75,7 @@
         } else if (isTlogValid) {
             AdapterForTLog.logd(TAG_PREFIX + tag, msg);
         } else if (DEBUG) {
-            StringBuilder finalMsg = new StringBuilder();
-            finalMsg.append(TAG_PREFIX).append(tag);
+            printToLogcat(Log.DEBUG, tag, msg, null);
         }
     }
 
@@ -80,8 +88,7 @@
         } else if (isTlogValid) {
             AdapterForTLog.loge(TAG_PREFIX + tag, msg, e);
         } else if (DEBUG) {
-            StringBuilder finalMsg = new StringBuilder();
-            finalMsg.append(TAG_PREFIX).append(tag);
+            printToLogcat(Log.ERROR, tag, msg, e);
         }
     }
 
@@ -106,8 +113,7 @@
         } else if (isTlogValid) {
             AdapterForTLog.logi(TAG_PREFIX + tag, msg);
         } else if (DEBUG) {
-            StringBuilder finalMsg = new StringBuilder();
-            finalMsg.append(TAG_PREFIX).append(tag);
+            printToLogcat(Log.INFO, tag, msg, null);
         }
     }
 
@@ -119,8 +125,37 @@
         } else if (isTlogValid) {
             AdapterForTLog.logw(TAG_PREFIX + tag, msg);
         } else if (DEBUG) {
-            StringBuilder finalMsg = new StringBuilder();
-            finalMsg.append(TAG_PREFIX).append(tag);
+            printToLogcat(Log.WARN, tag, msg, null);
         }
     }
+
+    /**
+     * Prints the message, and the throwable if there is one, in as many entries as its length
+     * needs, ending an entry at a line break where possible.
+     */
+    private static void printToLogcat(int priority, String tag, String msg, @Nullable Throwable e) {
+        // Log.println does not accept null; the builder turns a null message into "null".
+        StringBuilder finalMsg = new StringBuilder().append(msg);
+        if (e != null) {
+            // The trace can be empty when an UnknownHostException is among the causes.
+            String trace = Log.getStackTraceString(e);
+            finalMsg.append('\n').append(trace.isEmpty() ? e.toString() : trace);
+        }
+
+        int length = finalMsg.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + LOGCAT_PIECE_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = finalMsg.lastIndexOf("\n", end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                }
+            }
+            Log.println(priority, TAG_PREFIX + tag, finalMsg.substring(start, end));
+            start = next;
+        } while (start < length);
+    }
 }
